The shared template popup can only ever be built one way: the plain, unanimated window. The class already contains a second setup that gives the popup its pop-in animation style, but nothing can reach it, so callers who want the animated popup have no way to ask for it. Callers should be able to request either an animated or a plain popup from the shared accessor, and always get one built in the mode they asked for. Existing calls that pass only a context must keep getting the plain popup, exactly as today.

Today the constructor always calls initPopup, and getInstance(Context) only builds a new instance when the static field is null. initPopup, according to the class comment and its own javadoc, is the no-animation variant. Right next to it sits initPopupMeasured, which builds the same full-screen window over the same content view but also calls setAnimationStyle with R.style.base_popup_anim_style, measures the content view and wires the same dismiss listener. It is private and nothing calls it, so the animated look the project has clearly prepared cannot be used.

The gap is therefore not in the window setup itself but in the way an instance is chosen. The single accessor takes only a context, and the constructor has no input that could steer it toward the animated setup. A caller who wants the pop-in animation would have to reach into the popup window, which is private, so there is no route at all.

What I want is an accessor that takes the desired mode, while getInstance(Context) keeps its present meaning. The simplest faithful way is an overload getInstance(Context, boolean animated), with the old one delegating to it with false. Every existing call site keeps compiling and keeps receiving a plain popup, because false maps exactly onto the current initPopup path.

The constructor gains the same flag and picks initPopupMeasured when it is true and initPopup otherwise. I store the flag in a final field, because a PopupWindow built by one setup is not turned into the other afterwards; the mode is a property of the instance for its whole life. That also gives me something cheap to compare in the accessor.

The interesting part is the shared instance. Right now the rule is simply "reuse until hidePopup clears it". With a mode in play, reusing blindly would be wrong: a plain popup created earlier would be handed to a caller who asked for the animated one, and the request would be silently ignored. So the accessor has to notice a mismatch and rebuild. One alternative the code suggests is to keep the existing window and just change its animation style in place, since PopupWindow allows setting the style later. I prefer rebuilding, because initPopupMeasured does more than set a style (it also measures the content view and uses its own background drawable), and having two code paths that try to reproduce each other's end state would drift. Rebuilding means each mode is always produced by exactly the method written for it.

Rebuilding has to go through hidePopup rather than just overwriting the static field. hidePopup already does the whole teardown: if the window is showing it dismisses it, it drops focusability, nulls popupWindow, and clears instance only when instance is this object. Calling instance.hidePopup() from the static accessor is legal since the method is private to the same class, and after it returns the static field is null, so the ordinary null check that follows builds the replacement. I deliberately keep that null check as a separate step instead of folding the rebuild into one branch, so the normal first-call path and the mismatch path end in the same construction line.

Re-entrancy through the dismiss listener is already handled: if the old popup is showing, dismiss fires the listener, which calls dismissPopup and therefore hidePopup again, and the comment in hidePopup explains that the inner call does the clearing and the outer checks then find nothing left to do. Because instance equals the object being hidden, the guard there lets the static field be cleared, which is exactly what my accessor relies on.

A consequence worth stating: if a plain popup is on screen and some caller asks for the animated one, the visible popup is dismissed and replaced. I think that is the honest behaviour — the class only ever holds one shared popup, and handing back something in the wrong mode would be worse than closing it. The alternative of returning the showing instance unchanged would make the flag unreliable exactly when it matters. I will document this on the new overload so callers are not surprised.

Another consequence: when a rebuild happens, the new popup inflates its content from the context passed in this call, not from the one that built the previous instance. When the mode matches, the context is still ignored, just as today. I keep that unchanged and mention it in the javadoc rather than widening the purpose of this work.

Concretely, under the present lines, getInstance(ctx) followed by getInstance(ctx) returns the same plain instance twice, and there is no call that yields an animated one. Under the new lines, getInstance(ctx) followed by getInstance(ctx) still returns the same plain instance. getInstance(ctx, true) after a plain instance exists and is not showing runs hidePopup, where isShowing is false so nothing is dismissed, popupWindow becomes null and instance becomes null; then a new instance is built through initPopupMeasured with base_popup_anim_style. A later getInstance(ctx) sees animated true against a request of false and rebuilds a plain one.

Callers may also want to know which mode they are holding, for example when code receives an instance from elsewhere. A small public isAnimated() getter exposes the stored flag; it is read-only, so it cannot break the invariant that a mode is fixed per instance. The class header comment currently says the constructor builds the window through initPopup with no animation, which will no longer be the whole truth, so I update it to describe both setups and the rebuild-on-mismatch rule. The javadoc of initPopupMeasured gets a line saying it is the animated setup chosen by the flag, since until now nothing explained when it would run.

Nothing else in the class needs to move. showAsDropDown, showAtCenter, hidePopup and dismissPopup work on whichever popupWindow the constructor produced, and both setups install the same dismiss listener, so teardown behaves identically in both modes.

A test should pin down that the single-argument accessor still yields a non-animated instance and reuses it across calls; that requesting the other mode returns a different object whose isAnimated() matches the request; that requesting the same mode twice returns the same object; and that when a popup in one mode is showing, asking for the other mode leaves it dismissed and the static instance replaced rather than shared.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen, transparent PopupWindow over the a_template layout behind a lazily created
  * shared instance. The constructor builds the window through initPopup, with no animation and with
- * outside touches ignored. Subclasses or callers in the package show it with showAsDropDown or
+ * outside touches ignored, or through initPopupMeasured, with the pop-in animation style, when an
+ * animated popup is requested. Asking getInstance for the other mode than the shared instance has
+ * hides that instance and builds a new one. Subclasses or callers in the package show it with showAsDropDown or
  * showAtCenter. Dismissing, whether through dismissPopup or the window's own dismiss listener,
  * runs hidePopup. hidePopup discards the window and clears the shared instance, so the next
  * getInstance builds a new popup.
@@ -26,17 +28,49 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Whether this popup was built by initPopupMeasured (with the pop-in animation style) rather
+     * than by initPopup. Fixed for the life of the instance.
+     */
+    private final boolean animated;
+
     private static TemplatePopup instance;
 
-    private TemplatePopup(Context context){
-        initPopup(context);
+    private TemplatePopup(Context context, boolean animated){
+        this.animated = animated;
+        if (animated) {
+            initPopupMeasured(context);
+        } else {
+            initPopup(context);
+        }
     }
 
+    /**
+     * Returns the shared plain (unanimated) popup.
+     * @param context
+     * @return
+     */
     public static TemplatePopup getInstance(Context context){
-        // The context only matters on the first call; later calls return the existing popup until
-        // hidePopup clears it.
+        return getInstance(context, false);
+    }
+
+    /**
+     * Returns the shared popup built in the requested mode.
+     * If the shared instance was built in the other mode it is hidden first (dismissed if it is
+     * showing) and a new one is built from this context. Otherwise the context only matters on
+     * the first call; later calls return the existing popup until hidePopup clears it.
+     * @param context
+     * @param animated true for the pop-in animation style, false for the plain popup
+     * @return
+     */
+    public static TemplatePopup getInstance(Context context, boolean animated){
+        if(null != instance && instance.animated != animated){
+            // hidePopup clears the shared instance because it is this object, so the null
+            // check below builds the replacement.
+            instance.hidePopup();
+        }
         if(null == instance){
-            instance = new TemplatePopup(context);
+            instance = new TemplatePopup(context, animated);
         }
         return instance;
     }
@@ -64,6 +98,7 @@
 
     /**
      * 初始化PopupWindow
+     * The animated setup, used when the popup is requested with animated set to true.
      * @param context
      */
     private void initPopupMeasured(Context context) {
@@ -147,4 +182,13 @@
         hidePopup();
     }
 
+    /**
+     * Whether this popup uses the pop-in animation style. getInstance(context, animated) rebuilds
+     * the shared popup when the requested mode differs from this value.
+     * @return
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
 }
